Loading the car city list can break in three ways. If the local city read returns nothing (null) or throws, the error is never handled, so the app can crash and the loading indicator stays up. If the server returns no cities, the saved car history is still wiped and an empty list is written over the table. If the download fails, the view is never told anything, so the located pickup city never appears. Every outcome should reach the view with the location. Only a download that yields at least one city should replace the stored cities and history.

getCity wraps the cached read in Observable.create and emits whatever CityTableUtils.query(6) returns straight into e.onNext. The subscriber then checks resultList != null and size, so the code plainly expects the query may return null. But this is RxJava 2, which rejects null items. A null passed to the emitter's onNext becomes a NullPointerException routed to onError. The subscribe call passes only an onNext consumer, so that error has no handler. RxJava then reports it as an OnErrorNotImplementedException, which by default takes down the app. The same happens if query itself throws. Either way showLoading(true) has already run and nothing will ever hide it.

So the null check inside the consumer is dead code. The null it guards against can never reach it. I want the cache read to turn a null into an empty list before emitting, so the existing "miss means download" rule applies. I also want an error consumer on that subscription. A table read that blows up for any other reason should fall back to the network, just like a miss. The server is a valid source either way, and falling back is better than an error screen for a cache that only speeds things up. I also complete the emitter after the single item. The source is a one-shot read and should say so, rather than leaving the subscription open.

I considered making the error consumer just hide the loading indicator. That would stop the crash but leave the screen without cities even though the network could provide them. Falling back to getNetCarCitty is the natural choice because the miss branch already does exactly that. With the fallback, a cache failure looks to the user like an empty cache.

The second problem is in onSuccess. Today it always runs Hawk.put("HistoryCar", new ArrayList<CityEntity>()). It also always schedules CityTableUtils.saveCitys(cityEntities, 6), even when cityEntities came out empty. That happens when resp.getResultData() is null, is an empty list, or holds groups whose getCityList() is null. A response with no usable cities then still erases the user's car history. It also asks the table to store an empty set, which probably replaces what was there. Since getCity only downloads on a cache miss, the table was probably empty already in the common case. The history wipe is real data loss all the same.

The fix is to decide on the flattened rows, not on the raw response. A list of groups that are all missing city lists must count as empty too. Only when at least one row was produced do I clear the history and schedule the save. handleResult is still called in both cases. The view already receives an empty list for an empty response today, so that part stays. The comment saying the view gets an empty list and the location remains true.

To make that decision readable, I pull the flattening loop into a private helper that returns the rows for a response list. It keeps the current rules. A null response gives no rows, and so does a group without a city list. Every row is a new CityEntity copied from the server one, with setHot true only when the label equals the fixed hot label, setSortType set to the label, and setCityType(6). The worked example moves with the loop: one group of 3 cities and one hot group of 2 cities still become 5 rows with only those 2 marked hot. onSuccess then reads as "flatten, keep stored data unless there is something to store, report". That makes the new condition easy to check.

The third problem is onFailure. It only calls getView().hideLoading(), so the view never gets getCitySucces. The header claims both paths end in handleResult, and the failure path does not. The view builds its pickup address from the MapAddressEntity that handleResult creates from the location, so a failed download probably leaves the screen without the located city. I make onFailure call handleResult with an empty list. This mirrors the empty-response case the view already copes with, so no new state reaches it. handleResult hides the loading itself. The explicit hideLoading in onFailure stays, which is harmless and matches onSuccess.

I thought about instead leaving onFailure silent and letting the fragments retry. Nothing in this class offers a retry, and three fragments create this presenter for the same screen type. Giving them one consistent callback is simpler than teaching each to notice silence. The cost is a visible change: on a network error, getCitySucces is now called with an empty list, where before it was not called at all. The task states this.

An example of the cache path. Suppose CityTableUtils.query(6) returns null. Today onNext(null) raises an NPE inside the emitter, it goes unhandled, and the app crashes with the spinner up. With the new lines the emitter sends an empty ArrayList and then completes. The consumer sees size 0 and calls getNetCarCitty(location). If the server then returns a hot group with 2 cities, onSuccess produces 2 rows, clears "HistoryCar", schedules the save of those 2 rows and hands them to handleResult.

An example of the empty download. Suppose resp.getResultData() is an empty list. Today the history is replaced with an empty list, saveCitys is scheduled with an empty list, and the view gets an empty list. With the new lines the helper returns an empty list and the history is left alone. No save is scheduled, and the view still gets the empty list and the location. If the request fails outright, today the view gets nothing. Now it gets an empty list and a MapAddressEntity built from the location. Its city name is left as the constructor made it, since there is no listed city to match.

Edge cases. If the location is null, handleResult already skips the matching loop, and that stays. The error consumer runs after the scheduler helper, so getNetCarCitty is called where the success branch would call it. Both paths start the same network subscription through addSubscribe. The race noted in the comments stays as it was: the save is not awaited, and handleResult may use the list first. I do not touch getAdImgList or the saved-data format. "HistoryCar" still holds a list of CityEntity, and type 6 stays the car city type.

Comments that become false need mending. The file header says the network is used only when the read yields nothing. It now also applies when the read fails. The store and the history clear now happen only for a non-empty result, and every path, a failed download included, ends in handleResult. The getCity Javadoc says loading is hidden only in handleResult or in the failure callback. Now every outcome reaches handleResult. The history comment must say it only applies when fresh rows arrived. The handleResult Javadoc gains a note that a failed download reaches it with an empty list.

A test should pin four things. First, a null result from the city query leads to a network request and no crash. Second, a throwing query also leads to a network request. Third, an empty or all-null-list response leaves "HistoryCar" untouched and schedules no save, while getCitySucces still receives an empty list. Fourth, a network failure produces exactly one getCitySucces call with an empty list and a MapAddressEntity for the given location. The existing 3+2 example should also still give 5 rows with 2 hot.

@@ -1,9 +1,10 @@
 /*
  * Loads the car-service city list and advertising images for the car query screen and passes them
  * to the view. getCity first reads cities of type 6 from the local city table. It goes to the
- * network only when that read yields nothing. The network path flattens the grouped server
- * response into city rows, stores them, and clears the saved car history. Both paths end in
- * handleResult, which matches the device location against the list before calling the view.
+ * network when that read yields nothing or fails. The network path flattens the grouped server
+ * response into city rows and, only when that gives at least one city, stores them and clears the
+ * saved car history. Every path, a failed download included, ends in handleResult, which matches
+ * the device location against the list before calling the view.
  */
 package com.zenvevan.homsom.business.presenter.car;
 
@@ -37,26 +38,31 @@
         implements CarQueryContract.Presenter {
 
     /**
-     * Loading is shown here and hidden only in handleResult or in the network failure callback. A
-     * cache hit never touches the network, so cached rows are used until something else replaces
-     * them.
+     * Loading is shown here and hidden in handleResult, which every outcome reaches, including a
+     * failed cache read or a failed download. A cache hit never touches the network, so cached
+     * rows are used until something else replaces them.
      */
     @Override
     public void getCity(AMapLocation location) {
         getView().showLoading(true);
-        // 6 is the car city type; fall back to the network when nothing is cached
-        addSubscribe(Observable.create((ObservableOnSubscribe<List<CityEntity>>) e -> e
-                .onNext(CityTableUtils.query(6)))
+        // 6 is the car city type; fall back to the network when nothing is cached or the read fails
+        addSubscribe(Observable.create((ObservableOnSubscribe<List<CityEntity>>) e -> {
+            List<CityEntity> cached = CityTableUtils.query(6);
+            // Null items are not allowed in the stream, so a null read is emitted as an empty
+            // list and handled as a cache miss below.
+            e.onNext(cached != null ? cached : new ArrayList<CityEntity>());
+            e.onComplete();
+        })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(resultList -> {
-                    // A null or empty cache counts as a miss, so an empty table always triggers
-                    // the download.
-                    if (resultList != null && resultList.size() > 0) {
+                    // An empty cache counts as a miss, so an empty table always triggers the
+                    // download.
+                    if (resultList.size() > 0) {
                         handleResult(resultList, location);
                     } else {
                         getNetCarCitty(location);
                     }
-                }));
+                }, throwable -> getNetCarCitty(location)));
     }
 
     private void getNetCarCitty(AMapLocation location) {
@@ -65,37 +71,21 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<CityCarResult>>() {
 
-                    // The server returns groups, each with a label and a city list. For example,
-                    // one group with 3 cities and one with the fixed hot label and 2 cities become
-                    // 5 rows, and only those 2 are marked hot.
                     @Override
                     protected void onSuccess(BaseResp<List<CityCarResult>> resp) throws Exception {
                         getView().hideLoading();
-                        List<CityEntity> cityEntities = new ArrayList<>();
-                        List<CityCarResult> cityCarResults = resp.getResultData();
-                        if (cityCarResults != null && cityCarResults.size() > 0) {
-                            for (CityCarResult carResult : cityCarResults) {
-                                String label = carResult.getLabel();
-                                if (carResult.getCityList() != null) {
-                                    for (CityEntity entity : carResult.getCityList()) {
-                                        // Each row is built as a new entity from the server one,
-                                        // and the group's label and type are set on that entity.
-                                        CityEntity cityEntity = new CityEntity(entity);
-                                        cityEntity.setHot(StrUtil.equals(label, "热门"));
-                                        cityEntity.setSortType(label);
-                                        cityEntity.setCityType(6);
-                                        cityEntities.add(cityEntity);
-                                    }
-                                }
-                            }
+                        List<CityEntity> cityEntities = flattenCarCities(resp.getResultData());
+
+                        // Stored data is only replaced when the download produced at least one
+                        // city, so an empty response keeps the saved history and table as they are.
+                        if (cityEntities.size() > 0) {
+                            // The stored car city history is replaced with an empty list whenever
+                            // fresh city data is downloaded.
+                            Hawk.put("HistoryCar", new ArrayList<CityEntity>());
+                            // Saving runs as its own subscription and is not awaited, so
+                            // handleResult may use the list before it reaches the table.
+                            addSubscribe(RxUtils.saveData(() -> CityTableUtils.saveCitys(cityEntities, 6)));
                         }
-
-                        // The stored car city history is replaced with an empty list whenever
-                        // fresh city data is downloaded.
-                        Hawk.put("HistoryCar", new ArrayList<CityEntity>());
-                        // Saving runs as its own subscription and is not awaited, so handleResult
-                        // may use the list before it reaches the table.
-                        addSubscribe(RxUtils.saveData(() -> CityTableUtils.saveCitys(cityEntities, 6)));
                         // This call is made even when the response was empty, so the view still
                         // receives an empty list and the location.
                         handleResult(cityEntities, location);
@@ -104,15 +94,46 @@
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
                         getView().hideLoading();
+                        // Without a city list the view still receives the location, the same as
+                        // for an empty response.
+                        handleResult(new ArrayList<>(), location);
                     }
                 }));
 
     }
 
     /**
+     * Flattens the grouped server response into car city rows. The server returns groups, each
+     * with a label and a city list. For example, one group with 3 cities and one with the fixed
+     * hot label and 2 cities become 5 rows, and only those 2 are marked hot. A null response or a
+     * group without a city list contributes no rows.
+     */
+    private List<CityEntity> flattenCarCities(List<CityCarResult> cityCarResults) {
+        List<CityEntity> cityEntities = new ArrayList<>();
+        if (cityCarResults == null) {
+            return cityEntities;
+        }
+        for (CityCarResult carResult : cityCarResults) {
+            String label = carResult.getLabel();
+            if (carResult.getCityList() != null) {
+                for (CityEntity entity : carResult.getCityList()) {
+                    // Each row is built as a new entity from the server one, and the group's
+                    // label and type are set on that entity.
+                    CityEntity cityEntity = new CityEntity(entity);
+                    cityEntity.setHot(StrUtil.equals(label, "热门"));
+                    cityEntity.setSortType(label);
+                    cityEntity.setCityType(6);
+                    cityEntities.add(cityEntity);
+                }
+            }
+        }
+        return cityEntities;
+    }
+
+    /**
      * MapAddressEntity is always built from the location. Its city name is set here only when a
      * listed city's name equals the located city exactly, so an unmatched or null location leaves
-     * whatever the constructor produced.
+     * whatever the constructor produced. A failed download reaches this method with an empty list.
      */
     private void handleResult(List<CityEntity> cityEntities, AMapLocation mLocation) {
         getView().hideLoading();
